Following or unfollowing one sponsor in the search results redraws the whole list, although only that sponsor's follow button has changed. Loading another page of results does the same to the rows already on screen. This is wasted work on every tap and every page, and it can make unchanged rows flicker.

A follow change should refresh only the button of the affected row, and a new page should bring in only its own rows, which may now fade in as they appear. The button's text, colours and background, and the calls the search screen makes, must stay as they are.

The follow state of a row lives in `isAttention` on the bean, and the adapter changes it in `attention` and `cancelAttention`. Each of them sets one integer on one element of `datas` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every holder and binds all the rows it lays out again. `addItem` ends in the same call, although it only appends to the end of the list.

The cause is therefore the notification and not the binding code. In all three methods the adapter knows exactly what changed: one flag at a known position, or a run of new elements at the end. It discards that knowledge. A full bind sets the introduction, both counts, the follow button and the click listeners, and probably starts the logo load as well, so the rows that did not change are the ones that may visibly flicker.

Take a list of 20 sponsors where the user follows the one at position 3. At present `attention(3)` sets `isAttention` to 1 and invalidates everything, so with six rows on screen about six full binds run for one button. With the new code the flag is set in the same way, and `notifyItemChanged(3, PAYLOAD_ATTENTION)` reports only position 3. The other rows are not bound at all, and row 3 goes through `bindAttention` alone.

The simplest alternative is `notifyItemChanged(position)` without a payload. It spares the other rows, but the tapped row still gets a full bind. The default item animator would also normally cross-fade between two holders for that row, so the row the user is looking at would be the one that blinks. With a payload the default animator reuses the existing holder, and the adapter learns that only the button is out of date.

Stable ids are another option, since each bean has an `id`. They would help the RecyclerView match holders to rows after a full invalidation, but every visible row would still be bound. `DiffUtil` fits badly too: the beans are mutated in place, so there is no old state to compare with, and the adapter already knows the answer that a diff would compute.

Partial binding needs the button styling to be callable separately, so I move it from `bind` into `bindAttention` on the holder, and `bind` calls that at the same point. There is then one place that decides how the button looks, and a full bind and a partial bind cannot drift apart. The rule itself stays: 0 gives the not-followed text, colour and background, and any other value gives the followed ones. The holder's own `isAttention` flag moves along with it, because a partial bind that skipped the flag would leave it stale.

The three-argument `onBindViewHolder` chooses between the two paths. It takes the short path only when the payload list contains `PAYLOAD_ATTENTION`, and otherwise it delegates to the existing two-argument method. That covers a holder bound for the first time, a recycled holder, and any notification sent without a payload. If the row is off screen when the follow request finishes, RecyclerView drops the payload, and the row gets a full bind from the updated bean when it scrolls into view.

`bindAttention` reads `datas[layoutPosition]`, as the click listener on the button already does. RecyclerView sets the holder's position before it calls the bind method, so the lookup is correct on the partial path too. The listeners installed by the last full bind stay attached and read `layoutPosition` at tap time. Appending rows at the end does not shift any earlier position, so they keep resolving to the right sponsor.

In `addItem` I record `datas.size` before appending and report the range that starts there. With 20 rows loaded and 10 arriving, the new call is `notifyItemRangeInserted(20, 10)`, where today all rows are invalidated. I take the count as the difference in size rather than from `result.size`, so the reported range always matches what the list really gained. An empty page gives a count of 0, and no row has to be bound. One visible difference is that the default item animator can now fade new rows in, which a full invalidation never does.

Fewer full binds have one side effect to consider. The attention listener is handed to a row when that row is fully bound, so a listener replaced later would no longer reach existing rows through an unrelated follow change. The search screen builds the adapter and sets its listener right after that, and it builds a new adapter for a new result list, so I do not expect this to matter. It also calls `attention`, `cancelAttention` and `addItem` with the same arguments as before, because none of those signatures change.

Precise notifications are also less forgiving than a full invalidation. If some other code changed the size of the shared list without telling the adapter, `notifyDataSetChanged()` would hide it, while a range insert could expose the mismatch. The owner should therefore still be checked for direct changes to the list it passes in. An invalid position behaves as it does now: `datas[position]` throws before any notification is sent.

A test can register an `AdapterDataObserver` and check that `attention(3)` and `cancelAttention(3)` each report one changed item at position 3 with a non-null payload, and that `addItem` reports an insert starting at the old size. A second test should fully bind a row, flip its flag, bind it again with the payload, and check that the button's text follows the flag while another text view, altered by hand in between, keeps its altered value. A third should bind with an empty payload list and check that all the views are filled. The value 2 for `isAttention` is worth including, since it must still give the followed style on both paths.

@@ -3,7 +3,8 @@
  * follow or unfollow it. Each row's views are filled by its holder, which reads the shared data
  * list by its own position. Follow taps are passed up through OnAttentionListener, but only when a
  * login token is stored. The follow state only changes when the owner calls attention or
- * cancelAttention after its request finishes, and that triggers a full rebind.
+ * cancelAttention after its request finishes, and that refreshes only the follow button of the
+ * affected row.
  */
 package com.cynelio.meetingshare.sponsor.search.adapter
 
@@ -51,6 +52,16 @@
             holder!!.bind(activity, datas,listener)
     }
 
+    override fun onBindViewHolder(holder: SearchSponsorHolder?, position: Int, payloads: MutableList<Any>?) {
+        // The payload is only present when a row on screen had its follow state changed. Every
+        // other case, such as a new or recycled holder, needs the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_ATTENTION)) {
+            holder!!.bindAttention(activity, datas)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun setOnAttentionListener(listener: OnAttentionListener) {
         this.listener = listener
     }
@@ -74,18 +85,7 @@
             (view.findViewById(R.id.sponsorSlogon) as TextView).text = bean.introduction
             (view.findViewById(R.id.attentSponsorNumTv) as TextView).text = bean.anum.toString()
             (view.findViewById(R.id.activityNumTv) as TextView).text = bean.mnum.toString()
-            isAttention = bean.isAttention ==1
-            // Only 0 counts as not followed. Any other value, such as 1, gets the followed text,
-            // white text colour and followed background.
-            if (bean.isAttention == 0) {
-                (view.findViewById(R.id.status) as TextView).text = activity.getString(R.string.attetion)
-                (view.findViewById(R.id.status) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.actionBarColor))
-                (view.findViewById(R.id.status) as TextView).setBackgroundResource(R.drawable.sponsor_not_attetion_bg)
-            } else {
-                (view.findViewById(R.id.status) as TextView).text = activity.getString(R.string.has_attetion)
-                (view.findViewById(R.id.status) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
-                (view.findViewById(R.id.status) as TextView).setBackgroundResource(R.drawable.sponsor_attetion_bg)
-            }
+            bindAttention(activity, datas)
             (view.findViewById(R.id.status) as TextView).setOnClickListener {
 
                 // With no stored TOKEN (an empty default counts as missing), the login screen
@@ -108,6 +108,28 @@
             }
 
         }
+
+        /**
+         * Fills only the follow button. The logo, the other texts and the click listeners stay as
+         * the last full bind left them.
+         */
+        fun bindAttention(activity: Activity, datas: MutableList<InterstedSponsorBean.ResultBean>) {
+            val bean = datas[layoutPosition]
+            val status = view.findViewById(R.id.status) as TextView
+            isAttention = bean.isAttention ==1
+            // Only 0 counts as not followed. Any other value, such as 1, gets the followed text,
+            // white text colour and followed background.
+            if (bean.isAttention == 0) {
+                status.text = activity.getString(R.string.attetion)
+                status.setTextColor(ContextCompat.getColor(activity, R.color.actionBarColor))
+                status.setBackgroundResource(R.drawable.sponsor_not_attetion_bg)
+            } else {
+                status.text = activity.getString(R.string.has_attetion)
+                status.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
+                status.setBackgroundResource(R.drawable.sponsor_attetion_bg)
+            }
+        }
+
         private fun showLogin(activity: Activity) {
 
             CommonUtils.loginAct(activity)
@@ -116,24 +138,32 @@
 
     fun addItem(result: List<InterstedSponsorBean.ResultBean>) {
 
-        // Adds new results to the end of the shared list. notifyDataSetChanged then rebinds every
-        // row.
+        // Adds new results to the end of the shared list and reports only the added range, so the
+        // rows already on screen are not bound again.
+        val start = datas.size
         datas.addAll(result)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, datas.size - start)
     }
 
     interface OnAttentionListener {
         fun onAttention(id: Int,layoutPosition: Int)
     }
     fun attention(position: Int) {
-        // Changes only the local flag. The full refresh makes the row rebind and switch to the
-        // followed style.
+        // Changes only the local flag. The partial refresh switches this row's button to the
+        // followed style and leaves all other rows alone.
         datas[position].isAttention = 1
-                notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_ATTENTION)
     }
 
     fun cancelAttention(position: Int) {
         datas[position].isAttention = 0
-                notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_ATTENTION)
+    }
+
+    companion object {
+        /**
+         * Marks a row change that only concerns the follow button.
+         */
+        private const val PAYLOAD_ATTENTION = "attention"
     }
 }
